Generating a random string costs one separate call into the shared SecureRandom for every character, and the text is collected in a buffer that has to grow as it goes. For anything longer than a few characters, nearly all the time goes on call overhead, not on randomness the result needs. Make random string generation noticeably cheaper, especially for longer strings. Results must be as strong as today: the same 64 symbols, each equally likely and chosen independently. A zero or negative length must still return an empty string, and generator failures must still reach the caller.

getRandomString loops length times, and each pass calls random.nextInt(table.length()) on a SecureRandom and appends one character. The table has 64 symbols, so each character needs only six bits. An nextInt call on SecureRandom fetches four bytes to deliver them, and every such call pays the fixed price of entering the provider, probably including a lock or a system call depending on the platform. That fixed price, multiplied by the length, is what makes the method slow. The StringBuilder adds a little more, because it starts at its default capacity even though the final size is known from the argument.

The remedy is to ask the generator for many bytes in one nextBytes call and turn each byte into one character. This keeps the same SecureRandom from getRandom(), so the source of randomness does not change, only the number of trips to it. SafeRandom has its own nextBytes helper, but that goes through b.d(length), and I have not checked how that behaves when something goes wrong. Calling nextBytes directly on the generator the method already holds avoids depending on that.

The mapping must not introduce bias. A byte has 256 values and the table has 64 entries, so taking the low six bits sends exactly four byte values to every symbol, and no rejection loop is needed. Masking also copes with Java's signed bytes, since a negative value ANDed with 63 always lands between 0 and 63, where a plain remainder could go negative. This only works while the table length is a power of two no greater than 256, so I state that next to the table and derive the mask from its length. Each character uses its own byte, which keeps the draws independent. Squeezing four characters out of three bytes would save a little randomness but complicate the loop for hardly any gain, as the number of calls is what matters.

I cap the block at 256 bytes so that a very long string does not need an equally long temporary byte array. The last block may be only partly used. A length of 300 makes two requests of 256 bytes, 512 in all, and ignores the surplus 212, where today the same string takes 300 calls and 1200 bytes. Shorter strings request exactly as many bytes as they have characters, so a 32-character string goes from 32 calls to one.

In concrete terms, index 0 gives 'A' and index 63 gives '/' under the present lines. Under the new ones a byte of 0 gives 'A' and 63 gives '/', while 64 wraps round to 'A' and -1, which is all bits set, gives '/'. The particular string produced from a given generator state differs from before, but a caller asking for a random string cannot rely on that; what it can rely on is the alphabet, the length and the even spread, and those hold.

The edge case that needs care is the length. Today a zero or negative value simply skips the loop and returns an empty string, but allocating an array of negative size would throw. An early return for anything not above zero keeps the present result and still touches no random bytes. StringUtils passes a length straight through to this method, so that tolerance may well be relied on.

Failure behaviour stays as the method's comment describes: it has no exception handling, so whatever the generator throws goes to the caller. I deliberately do not copy the pattern of returning a default, because a string of predictable characters would be far worse than an exception. The buffers are local to each call, so concurrent callers share nothing beyond the generator they already share.

A test should pin down lengths of -1, 0, 1, 256, 257 and 300, checking the exact length each time and an empty result for the first two, since 257 is where a second request begins. It should also check that every character belongs to the table and that a long sample contains all 64 symbols, which would expose a wrong mask. The comment that mentions nextInt(64) has to be reworded as well, because it would no longer be true.

@@ -3,7 +3,8 @@
  * booleans, numbers, strings and bytes. The instance is the result of b.c() when that is non-null,
  * otherwise a new SecureRandom. The numeric and boolean draws catch any Exception, log it and
  * return zero or false. When Logger.isDebuggable() is true, they also log how many milliseconds
- * the draw took.
+ * the draw took. Random strings take their bytes from the generator in blocks, not with one call
+ * per character.
  */
 package com.huawei.hicloud.secure;
 
@@ -22,6 +23,20 @@
     private static final String TAG = "SafeRandom";
 
     /**
+     * Symbols used by getRandomString. The length must stay a power of two and at most 256, so that
+     * masking a random byte picks every symbol with equal probability.
+     */
+    private static final char[] STRING_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private static final int STRING_TABLE_MASK = STRING_TABLE.length - 1;
+
+    /**
+     * Upper limit on the bytes getRandomString requests at once, which bounds its temporary buffer.
+     */
+    private static final int MAX_RANDOM_BLOCK = 256;
+
+    /**
      * Eager singleton: the constructor runs during class initialization, so every static method
      * sees the same generator.
      */
@@ -44,18 +59,29 @@
     }
 
     /**
-     * Picks each character independently from a 64-symbol table with nextInt(64), so index 0 gives
-     * 'A' and 63 gives '/'. A length of zero or less yields an empty string. Unlike the next*
-     * helpers, this method has no exception handling.
+     * Picks each character independently from the 64 symbols of STRING_TABLE, using the low six bits
+     * of one random byte per character, so a byte of 0 gives 'A' and 63 gives '/'. The bytes are
+     * fetched in blocks of up to MAX_RANDOM_BLOCK. A length of zero or less yields an empty string.
+     * Unlike the next* helpers, this method has no exception handling.
      */
     public static String getRandomString(int length) {
         SecureRandom random = getRandom();
-        final StringBuilder sb = new StringBuilder();
-        String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        for (int i = 0; i < length; i++) {
-            sb.append(table.charAt(random.nextInt(table.length())));
-        }
-        return sb.toString();
+        if (length <= 0) {
+            return "";
+        }
+        final char[] chars = new char[length];
+        final byte[] block = new byte[Math.min(length, MAX_RANDOM_BLOCK)];
+        int filled = 0;
+        while (filled < length) {
+            random.nextBytes(block);
+            // The last block may hold more bytes than there are characters left.
+            int count = Math.min(block.length, length - filled);
+            for (int i = 0; i < count; i++) {
+                chars[filled + i] = STRING_TABLE[block[i] & STRING_TABLE_MASK];
+            }
+            filled += count;
+        }
+        return new String(chars);
     }
 
     public static boolean nextBoolean() {
